The history handler repeats the same code in many places. Each map marker (start, end, base station, stop) is built by hand with its own bitmap, options and bundle. The start marker appears twice word for word. Both stop-detection branches in getStop repeat the same five steps of marking a point as a stop. The hour/minute text is assembled twice. This makes it easy for the copies to drift apart, for example in anchor, title or "index" extras, which the activity relies on when handling stop markers. I want each of these built in one place, with the map, stop list and statistics looking exactly as they do now.

When a load-complete message arrives, the handler draws four kinds of marker. Every one of them is spelled out in full: a BitmapDescriptor from a drawable resource, a MarkerOptions chain with icon and position, and a call to activity.mBaiduMap.addOverlay. The base-station and stop markers also create a Bundle holding an "index" int, passed through extraInfo, plus a title. The start marker block shows up twice, once in the length > 1 branch and once in the length == 1 branch, and the two copies are identical. The end marker block is the same shape again with a different drawable and position.

The copies are not quite uniform, and that is the trap. Start, end and base-station markers call anchor(0.5f, 0.5f). Stop markers do not call anchor at all, so they keep the SDK's default anchor. Only base-station and stop markers carry a title ("lbs" or "stop") and an index bundle. Any helper has to keep exactly these differences. If it always set a title or always centred the icon, it would quietly move the stop pins or attach extras to the start and end markers.

I plan two overloads of a private addMarker. The full one takes the resource id, the position, a title, an index and a centred flag. It sets the title and an "index" bundle only when the title is non-null, and calls anchor(0.5f, 0.5f) only when the flag is true. The short one takes just a resource and a position, and calls the full one with a null title and centred set to true. That covers the start and end markers without passing a meaningless index at those call sites.

With these, the base-station branch becomes one call with R.drawable.sslbs, "lbs", i and true. Here i is still the position in activity.line. The stop loop becomes one call per stop with R.drawable.stop, "stop", i and false. Here i is still the loop position in lineStop, which is what the activity expects when it reads historyHandler.lastStop by that index. The start and end markers use the short form.

I considered keeping two separate private methods, one for titled markers and one for plain ones. The split is not really "titled or not", though. Base-station markers are titled and centred, while stop markers are titled and not centred. One method with a flag describes that matrix directly. The overload keeps the common plain-centred case short.

The stop loop is wrapped in if (lineStop.size() > 0). A for loop over an empty list does nothing, so that guard adds nothing. Since the loop body shrinks to three lines, I drop the guard as part of the same simplification. lastStop.add(line) stays in front of each marker, so the order of lastStop and of the stop overlays is unchanged.

The duplication in getStop is of a different kind. There are two detection paths. The first handles a zero-speed run that ends at a moving point j at least 6 units later. The second handles a single gap of 6 or more units to point i+1. Both branches then do the same steps inside synchronized (line): set status to "停止", rewrite gpstime as the old value plus "--" plus an end time, set the timer, start getAddress, and append the line to lineStop. Only the end time and the timer value differ: activity.line.get(j).getGpstime() with time in one branch, activity.line.get(i+1).getGpstime() with trivall in the other.

A private markStop(line, endTime, timer, lineStop) holds that block once, still inside synchronized (line), because the address thread writes into the same object. The first branch keeps i=j-1 after the call rather than inside the synchronized block. Nothing else reads i under that lock, so this is harmless, and the loop still resumes at j. The end-time string is evaluated as an argument before the line's own gpstime is rewritten. The old code also read it before calling setGpstime, and j and i+1 are never i, so the concatenated text is the same.

For example, take a zero-speed point whose time is T1, whose next fix is under 6 units away, and whose first moving successor has time T2 at least 6 units later. It ends up with gpstime "T1--T2", timer equal to that difference, status "停止", and one entry in lineStop, exactly as before. The odd leading diffTime call on i-1 stays where it is. It can still throw and skip an index, and I do not want to change which points are considered.

The statistics part formats minutes twice with the same expression: runTime/60+"时"+runTime%60+"分" and diff/60+"时"+diff%60+"分". runTime is an int and diff a long. A formatHourMinute(long) gives identical text for both, because widening an int to long does not change quotient or remainder, including for negative values. With 45 km at a mean of 45 km/h, runTime is 60, and both old and new code produce "1时0分". A stopped span of 125 gives "2时5分" either way. A negative diff such as -5 still gives "0时-5分", because Java keeps the sign on the remainder. I am not changing that here, since it is a separate question from the duplication.

Other things stay as they are. The double pd.dismiss in the 1002 path, the "0分钟" fallback, the speed sorting and the public drawable fields all stay. The activity reads sslbs.getIntrinsicHeight() and lastStop, and neither of those is touched. The MarkerOptions setters in the Baidu SDK return the same instance after updating it, so calling title, extraInfo and anchor on the existing options object inside conditionals builds the same options as the old chains did.

The existing comments still hold. The lastStop field comment says the marker "index" extra matches a position in the list when it was empty before the draw, and the stop loop still passes i. The comment on the drawable fields says markers are built separately through BitmapDescriptorFactory, which is still true inside the helper. The comment above getStop's call, about rewriting gpstime into a "start--end" range and starting an address lookup, now describes what markStop does, so it stays correct.

A test should pin down four things. First, the marker options for each kind: start and end with anchor 0.5/0.5 and no title, base station with title "lbs", anchor 0.5/0.5 and an "index" equal to its activity.line position, and stop with title "stop", no explicit anchor and an "index" equal to its lineStop position. Second, getStop's output on a crafted track with one zero-speed run and one long gap: two stops with the expected "start--end" gpstime strings and timers, and the loop skipping to j after the run. Third, formatHourMinute against the old expression for 0, 59, 60 and 125. Fourth, that lastStop grows by exactly the number of stop markers drawn.

@@ -156,7 +156,7 @@
 					// 60, shown as 1时0分.
 					int runTime = Math.round((mils/(average/speedLength))*60);
 					
-					String time = runTime/60+"时"+runTime%60+"分";
+					String time = formatHourMinute(runTime);
 					activity.gt.add(time);
 					String st = activity.gpstimes.get(0);
 					String et = activity.gpstimes.get(activity.gpstimes.size()-1);
@@ -165,7 +165,7 @@
 						// Stopped time is the span between the first and last GPS times minus
 						// runTime, and the formatting below treats it as minutes.
 						long diff = SystemUtil.diffTime(et ,st)-runTime;
-						String stopTime = diff/60+"时"+diff%60+"分";
+						String stopTime = formatHourMinute(diff);
 						activity.gt.add(stopTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -199,14 +199,7 @@
 					// 地图上绘制基站
 					else if ("实时基站".equals(dot.getType())) {
 						
-						Bundle bundle = new Bundle();
-						bundle.putInt("index", i);
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.sslbs);
-						MarkerOptions markerOptions = new MarkerOptions().title("lbs")
-								.extraInfo(bundle).icon(bitmap).position(dot.getPoint())
-								.anchor(0.5f, 0.5f);
-						activity.mBaiduMap.addOverlay(markerOptions);
+						addMarker(R.drawable.sslbs, dot.getPoint(), "lbs", i, true);
 						
 					}
 				}
@@ -217,42 +210,21 @@
 					activity.drawLine(activity.p);
 				}
 				activity.p.clear();
-				BitmapDescriptor sbitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.start);
-				MarkerOptions markerOptions = new MarkerOptions().icon(sbitmap)
-						.position(activity.line.get(0).getPoint()).anchor(0.5f, 0.5f);
-				activity.mBaiduMap.addOverlay(markerOptions);
+				addMarker(R.drawable.start, activity.line.get(0).getPoint());
 				// getStop also rewrites each returned stop's gpstime into a "start--end" range and
 				// starts an address lookup for it.
 				ArrayList<Line> lineStop = getStop();
-				if (lineStop.size() > 0) {
-					for (int i = 0; i < lineStop.size(); i++) {
-						Line line = lineStop.get(i);
-						lastStop.add(line);
-						Bundle bundle = new Bundle();
-						bundle.putInt("index", i);
-						BitmapDescriptor stopbitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.stop);
-						MarkerOptions stopMarkerOptions = new MarkerOptions().title("stop")
-								.extraInfo(bundle).icon(stopbitmap)
-								.position(line.getPoint());
-						activity.mBaiduMap.addOverlay(stopMarkerOptions);
-					}
-				}
-				BitmapDescriptor ebitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.hend);
-				MarkerOptions endMarkerOptions = new MarkerOptions().icon(ebitmap)
-						.position(activity.line.get(length - 1).getPoint()).anchor(0.5f, 0.5f);
-				activity.mBaiduMap.addOverlay(endMarkerOptions);
+				for (int i = 0; i < lineStop.size(); i++) {
+					Line line = lineStop.get(i);
+					lastStop.add(line);
+					addMarker(R.drawable.stop, line.getPoint(), "stop", i, false);
+				}
+				addMarker(R.drawable.hend, activity.line.get(length - 1).getPoint());
 				activity.playStop();
 
 			} else if (length == 1) {
 				
-				BitmapDescriptor sbitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.start);
-				MarkerOptions markerOptions = new MarkerOptions().icon(sbitmap)
-						.position(activity.line.get(0).getPoint()).anchor(0.5f, 0.5f);
-				activity.mBaiduMap.addOverlay(markerOptions);
+				addMarker(R.drawable.start, activity.line.get(0).getPoint());
 			} else {
 				SystemUtil.showMessage(activity,
 						R.string.toast_history_norecord);
@@ -304,15 +276,8 @@
 						if(Integer.parseInt(activity.line.get(j).getSpeed()) > 0) {
 							long time = SystemUtil.diffTime(activity.line.get(j).getGpstime(),line.getGpstime());
 							if (time >= 6&&!"实时基站".equals(line.getType())) {
-								synchronized (line) {
-									line.setStatus("停止");
-									String gpstime = line.getGpstime()+"--"+activity.line.get(j).getGpstime();
-									line.setGpstime(gpstime);
-									line.setTimer(time);
-									getAddress(line);
-									lineStop.add(line);
-									i=j-1;
-								}
+								markStop(line, activity.line.get(j).getGpstime(), time, lineStop);
+								i=j-1;
 								
 							}
 							break;
@@ -322,14 +287,7 @@
 				// A gap of 6 or more units to the next fix makes this point a stop on its own,
 				// whatever its speed, with the gap as its timer.
 				if (trivall >= 6&&!"实时基站".equals(line.getType())) {
-					synchronized (line) {
-						line.setStatus("停止");
-						String gpstime = line.getGpstime()+"--"+activity.line.get(i+1).getGpstime();
-						line.setGpstime(gpstime);
-						line.setTimer(trivall);
-						getAddress(line);
-						lineStop.add(line);
-					}
+					markStop(line, activity.line.get(i+1).getGpstime(), trivall, lineStop);
 					
 				} 
 				
@@ -338,6 +296,56 @@
 			}
 		}
 		return lineStop;
+	}
+	/**
+	 * 将轨迹点标记为停点：gpstime改写为"起--止"，记录停留时长，启动地址解析并加入停点链表
+	 * 
+	 * @param line
+	 *            停点
+	 * @param endTime
+	 *            停留结束时间
+	 * @param timer
+	 *            停留时长
+	 * @param lineStop
+	 *            停点链表
+	 */
+	private void markStop(Line line, String endTime, long timer, ArrayList<Line> lineStop) {
+		synchronized (line) {
+			line.setStatus("停止");
+			String gpstime = line.getGpstime()+"--"+endTime;
+			line.setGpstime(gpstime);
+			line.setTimer(timer);
+			getAddress(line);
+			lineStop.add(line);
+		}
+	}
+	/**
+	 * 在地图上绘制一个居中、无标题的标记（起点、终点）
+	 */
+	private void addMarker(int resId, LatLng position) {
+		addMarker(resId, position, null, 0, true);
+	}
+	/**
+	 * 在地图上绘制标记；title不为空时同时附带title和"index"额外信息，centered为true时图标居中
+	 */
+	private void addMarker(int resId, LatLng position, String title, int index, boolean centered) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resId);
+		MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(position);
+		if (title != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", index);
+			markerOptions.title(title).extraInfo(bundle);
+		}
+		if (centered) {
+			markerOptions.anchor(0.5f, 0.5f);
+		}
+		activity.mBaiduMap.addOverlay(markerOptions);
+	}
+	/**
+	 * 将分钟数格式化为"X时Y分"
+	 */
+	private String formatHourMinute(long minutes) {
+		return minutes/60+"时"+minutes%60+"分";
 	}
 	/**
 	 * 地址解析接口，在后台线程中获取停点地址并写入line
